In the camera dialog, the switch-camera button looks and acts usable even when the local camera is off, so a tap asks for a front/back switch on a camera that isn't running. It should be visibly unavailable until the camera is on, and follow later changes.

When the view is built, `localCameraEnable` is set from `cameraOperator.isCameraEnable()`, or to false when there is no operator. The click handler on `btnSwitchCamera` ignores that flag: its only condition is that the operator is non-null, after which it calls `switchCamera()`. With the camera off, the button gives no hint that there is nothing to switch, and each operator has to cope with the request by itself.

I could test the flag inside the click handler, but then the button would still look live and silently do nothing. Making the button's enabled state and opacity follow `localCameraEnable` fixes both the look and the behaviour, because a disabled view does not fire its click listener. A single read at creation is not enough: callers implement `onClickOnOff` and receive the view model, so they probably flip the flag while the dialog is open. I therefore apply the state once immediately and again from a property-changed callback on the observable.

I don't know which thread an operator sets the flag from, so the callback posts the update to the button rather than touching it directly. The posted code reads the flag when it runs, so quick successive changes settle on the latest value. The button does depend on operators keeping the flag current; one that turned the camera on without setting it would leave the button disabled, so the three implementers still have to be checked for that. With no operator the button is now dimmed too, which matches a tap that already did nothing.

Take an operator whose `isCameraEnable()` returns false: today a tap reaches `switchCamera()`, while with the new lines the button is disabled at 0.4 alpha and the tap goes nowhere. If the flag then becomes true, the button returns to full opacity and a tap calls `switchCamera()` as before. A test should pin down both starting states and a change in each direction, letting the main looper run before it asserts.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,6 +101,20 @@
         // The local camera reads as off when no operator is present.
         viewModel.localCameraEnable.set(null != cameraOperator && cameraOperator.isCameraEnable());
         binding.btnBack.setOnClickListener(v -> dismiss());
+        // Switching only makes sense while the local camera is on, so the button follows the flag.
+        Runnable updateSwitchButton = () -> {
+            boolean enabled = viewModel.localCameraEnable.get();
+            binding.btnSwitchCamera.setEnabled(enabled);
+            binding.btnSwitchCamera.setAlpha(enabled ? 1f : 0.4f);
+        };
+        updateSwitchButton.run();
+        viewModel.localCameraEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Posted because the operator may set the flag away from the main thread.
+                binding.btnSwitchCamera.post(updateSwitchButton);
+            }
+        });
         binding.btnSwitchCamera.setOnClickListener(v -> {
             if (null != cameraOperator) {
                 cameraOperator.switchCamera();
